A report column colors its value purely by the sign of the number it is given: positive gets the profit color, negative gets the loss color. That is misleading for metrics where a low number is the good result, such as a cost, because a drop in cost shows up as a loss. It should be possible to tell a column that lower numbers are better, so that its two sign colors are swapped. Zero must keep the neutral dark color, and columns that are not told anything must look exactly as they do today.

The color decision sits entirely in getColor. It tests whether the number is above 0f or below 0f, and returns dorvivia_campaign_profit_plus for the first case and dorvivia_campaign_profit_minus for the second. Anything else falls back to darkFontColor. Nothing in that decision knows which metric the column is showing, so "bigger is better" is built in. That holds for profit or return on investment, but for a cost it sends the opposite message.

A concrete case makes this clear. For a cost column that receives setValue("-8%", -0.08f), getColor finds a negative number and picks profit_minus, although the cost went down. With setValue("12%", 0.12f) it picks profit_plus, although the cost went up. With the new choice switched on, the first call gives profit_plus and the second gives profit_minus. With the choice left off, both calls give what they give now.

A caller could work around this by passing the negated number as floatValue. That works only because the number is used for nothing but its color, and it leaves a puzzling minus sign at the call site that looks like a mistake. A caller could also work out a color and hand it to setValue directly, but then the choice between the profit colors would exist in two places. I prefer to keep the rule in getColor and let the caller state the fact about the metric, namely that lower is better.

The next question is whether this belongs in setValue as another parameter or on the column as a setting. The direction is a property of the metric, as the title is, and it does not vary from one value to the next. The view already takes its title and label weight through separate methods, so a setLowerIsBetter method beside setTitle and setLabelBold follows the same pattern. It also leaves the signature of setValue(value, floatValue) alone, so existing calls compile and behave as before. The backing field invertSignColors starts as false.

Inside getColor I derive one local number, gain, which is the negated value when the choice is on and the value itself otherwise. The two comparisons then read gain instead of the raw number. That keeps a single when expression and a single mapping from sign to color, where two mirrored branches could drift apart later. A null value still skips the let block and reaches the darkFontColor fallback after it.

Zero deserves a check, because negating 0f yields -0f. Both comparisons are made on plain Float values, where -0f is neither greater nor less than 0f, so the else branch still returns the dark color. This matters because floatValue defaults to 0f, and a swapped column without a meaningful number must stay neutral. NaN fails both comparisons before and after negation, so it stays neutral too.

The cost of a setting is that it persists. ReportEntityView picks its ReportListColumnView by index, so the same column view is probably reused for different metrics when the chosen columns or rows change. Callers therefore have to set the direction each time they fill a column, including passing false for ordinary metrics. The setting is read only when setValue computes a color, so it has to be set first, and a value already on screen keeps its color. I considered remembering the last number in order to recolor at once, but that needs extra state that every way of setting a value would have to maintain. The comments state the ordering, and also that clear keeps the choice.

Tests should pin down -0.08f and 0.12f with the choice off and on, which gives four colors, and 0f with the choice on, which must give darkFontColor. One more test should switch the choice on and then off again before setValue, and expect the ordinary colors. The comments on getColor and setValue describe the sign rule without exception, so they have to mention the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one report column as a label stacked above a single-line value, and colors the value by
- * the sign of a number. Callers set the title, the label weight and the value through the public
- * methods. clear only empties the two texts and keeps the current typeface and color, so a later
- * setValue has to set them again.
+ * the sign of a number. A column whose metric is better when it is low, such as a cost, can swap
+ * the two sign colors. Callers set the title, the label weight, the color direction and the value
+ * through the public methods. clear only empties the two texts and keeps the current typeface,
+ * color and color direction, so a later setValue has to set the typeface and the color again.
  */
 package com.dorvivia.overview.activities.report.list.ui.reportEntity
 
@@ -39,6 +40,12 @@
         setTextAppearance(context, R.style.text_small)
     }
 
+    /**
+     * False means that a positive number is the good result. True swaps the two sign colors, so
+     * that a negative number is the good one.
+     */
+    private var invertSignColors = false
+
     init {
         addView(labelTv)
         addView(valueTv)
@@ -59,13 +66,17 @@
     }
 
     /**
-     * A positive value gives profit_plus and a negative value gives profit_minus. Zero or null
-     * falls back to darkFontColor. For example, -3.5f picks profit_minus.
+     * A positive value gives profit_plus and a negative value gives profit_minus, or the other
+     * way round when invertSignColors is set. Zero or null falls back to darkFontColor in both
+     * cases. For example, -3.5f picks profit_minus, and with invertSignColors it picks
+     * profit_plus.
      */
     private fun getColor(value: Float?): Int = value?.let {
+        // above zero is a good result, below zero a bad one
+        val gain = if (invertSignColors) -it else it
         when {
-            it > 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_plus, context)
-            it < 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_minus, context)
+            gain > 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_plus, context)
+            gain < 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_minus, context)
             else -> ResCache.cachedColor(R.color.darkFontColor, context)
         }
     } ?: ResCache.cachedColor(R.color.darkFontColor, context)
@@ -83,6 +94,17 @@
         labelTv.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Pass true for a column whose metric is better when it is low, such as a cost, so that a
+     * negative number gets profit_plus and a positive number gets profit_minus. The choice is
+     * read by setValue and does not recolor a value that is already shown, so call this first.
+     * A color that the caller passes to setValue is used as given. clear keeps the choice, so a
+     * view that is reused for another metric has to set it again.
+     */
+    fun setLowerIsBetter(lowerIsBetter: Boolean) {
+        invertSignColors = lowerIsBetter
+    }
+
     fun setTitle(title: String) {
         labelTv.text = title
     }
@@ -90,7 +112,8 @@
     /**
      * An empty value shows "Unknown" in italics. Otherwise the text is shown in normal style. The
      * color comes from the sign of floatValue, so the default 0f gives the dark font color, and
-     * setValue("12%", 0.12f) gives profit_plus.
+     * setValue("12%", 0.12f) gives profit_plus. After setLowerIsBetter(true) the same call gives
+     * profit_minus, and 0f still gives the dark font color.
      */
     fun setValue(value: String, floatValue: Float = 0f) {
         if (TextUtils.isEmpty(value)) {
